The transfer watchdog always waits a fixed five seconds between checks. That means any step the device takes longer to answer fails with a timeout. A device that is slow to verify a region or erase flash can never finish a transfer. I need a way to set the watchdog interval for such devices. When it is not set, the current five-second behaviour must stay exactly as it is.

Today the watchdog is driven by the constant RETRY_DELAY of 5000 milliseconds. startRetryTimer posts the shared runnable with that delay. checkForTimeout compares currentRequestNumber with the snapshot in lastCheckRequestNumber. If the number changed, it takes a new snapshot and posts again with the same constant. If nothing changed, it fails both callbacks with onFailure(1). Because the counter only moves when a request is issued, a single step that the device needs longer than one interval to acknowledge can be reported as a stall. It takes only one unlucky alignment with the check cycle. Nothing outside the class can influence this, because the constant is private and final.

I want to keep RETRY_DELAY as the default and add a mutable retryDelay field initialised from it. A public setter lets the host change it. Both postDelayed calls then use the field. I considered passing a delay into startRetryTimer instead. However, checkForTimeout reschedules itself, so the value has to live somewhere between checks anyway. A field set once per connection is also simpler for the upload managers, which start the timer in several places. Leaving the constant in place means callers that never call the setter see exactly today's timing.

The edge case that matters is a non-positive value. With a delay of 0 the runnable runs almost at once. The first run probably sees a changed counter and reposts, and the second run would then fail the transfer almost immediately. So the setter rejects anything at or below zero with an IllegalArgumentException and keeps the previous value. Changing the value while a check is already queued affects only the next post. The waiting check keeps the delay it was posted with, and I say so in the setter's comment. The comments on RETRY_DELAY and the worked example in checkForTimeout mention "5 seconds" as if fixed. I reword them to describe the interval, with five seconds as the default.

As an example, suppose a check runs at t=5s, sees progress and snapshots. A request issued at t=4.9s is then failed at t=10s if no further request is issued. That is only about 5.1 seconds after it was sent. After setRetryDelay(12000), checks fall at 12s and 24s. A request issued at 11.9s is only failed at 24s, about 12.1 seconds later, which gives a slow device room to answer. Without the setter, both posts still use 5000 milliseconds, so nothing a caller passes today behaves differently.

A test should pin down three things. The posts use 5000 milliseconds when nothing is set. After setRetryDelay(12000), both the initial post from startRetryTimer and the repost from checkForTimeout use 12000. Calling the setter with 0 or -1 throws and leaves the previous interval in effect.

@@ -54,10 +54,28 @@
     public final static String TAG_AX_STATE = "STATE-ax";
 
     /**
-     * Interval in milliseconds between watchdog checks; a stall is reported between one and two
-     * intervals (5 to 10 seconds) after the last request was issued.
+     * Default interval in milliseconds between watchdog checks; a stall is reported between one
+     * and two intervals (5 to 10 seconds with this default) after the last request was issued.
      */
     private static final long RETRY_DELAY = 5000L;
+
+    /**
+     * Interval currently used by the watchdog; starts at RETRY_DELAY and can be changed with
+     * setRetryDelay for devices that need longer to answer a step.
+     */
+    private long retryDelay = RETRY_DELAY;
+
+    /**
+     * Sets the interval in milliseconds between watchdog checks, so a stall is reported between
+     * one and two intervals after the last request. It takes effect from the next check that is
+     * queued; a check already waiting keeps the delay it was posted with.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + delayMillis);
+        }
+        this.retryDelay = delayMillis;
+    }
 
     /**
      * Holds the step code of the most recent transfer request, read back through getWriteState.
@@ -146,7 +164,7 @@
     public void startRetryTimer() {
         Log.d(TAG, "startRetryTimer");
         if (handler != null) {
-            handler.postDelayed(runnable, RETRY_DELAY);
+            handler.postDelayed(runnable, retryDelay);
         }
     }
 
@@ -165,9 +183,9 @@
     private void checkForTimeout() {
         Log.d(TAG, "checkForTimeout");
         // Example: the counter is 6 at one check, so lastCheckRequestNumber becomes 6 and a new
-        // check is queued; if no request is issued within the next 5 seconds, the counter is still
-        // 6, both callbacks get onFailure(1) and the watchdog stops. This happens even when the
-        // last request succeeded.
+        // check is queued; if no request is issued within the next interval (5 seconds by
+        // default), the counter is still 6, both callbacks get onFailure(1) and the watchdog
+        // stops. This happens even when the last request succeeded.
         if (currentRequestNumber == lastCheckRequestNumber) {
             Log.d(TAG, "Timeout!!!");
             if (activeCallback != null) {
@@ -181,7 +199,7 @@
             // Progress was made, so take a new snapshot and check again after another interval;
             // the watchdog keeps rescheduling itself only from this branch.
             lastCheckRequestNumber = currentRequestNumber;
-            handler.postDelayed(runnable, RETRY_DELAY);
+            handler.postDelayed(runnable, retryDelay);
         }
     }
 
